The preference wrapper can only write one key per save: every put or commit method opens its own editor, and removals also go one key at a time. Code that keeps related values together, such as a count and the time it last changed, has to save them one after another. Another reader can see one value updated and the other not, and commit-style callers block and check the result once per key. Callers should be able to write or remove several keys as one unit, in both the background and the blocking style.

Today the class is built entirely around single keys. Each writer such as putInt, putString or commitLong calls prefs.edit(), stages exactly one value and then calls apply or commit. removeKey and removeKeyCommit do the same for removal, after first checking contains so that an absent key causes no empty edit. The header comment describes exactly this: "each writer opens a fresh Editor for one key". For a one-off flag that is fine. For any group of keys that belong together it is the wrong shape.

Take a caller that stores a counter under "count" and the moment it changed under "last". With the present methods it calls putInt("count", 3) and then putLong("last", 1700000000000L). That is two editors and two applies. The in-memory map is updated twice, and any change listener or other thread reading in between sees count already at 3 while last still holds the previous time. With the commit variants it is worse. There are two blocking disk writes, and if the second returns false the first is already on disk, so the pair is half written with no way to undo it. The Editor underneath already supports staging many changes and saving them together. The wrapper just never exposes that.

I want callers to hand over several values at once and have them land in a single Editor. The interface I choose is a map from key to value, in a putAll that saves with apply and a commitAll that saves with commit and returns its result. That mirrors the existing put/commit split, so the naming tells a caller which save style they get. For removal I add removeKeys and removeKeysCommit taking varargs keys, matching removeKey and removeKeyCommit.

I considered an inner builder object that collects typed calls and then applies. It gives typed methods per value type, but it means a second public type with its own lifecycle and a risk of callers holding it and never saving. A map needs nothing new from callers beyond java.util.Map, which is the only new import. It also lets code that already gathers values in a map pass them straight through. The cost is that types are checked at run time rather than compile time, so the dispatch has to be strict.

That dispatch lives in one private static helper, stage. Integer goes to putInt, Long to putLong, Boolean to putBoolean and String to putString. Those are exactly the four types the class already reads and writes. A null value removes the key, which matches what the platform editor does for putString with null and gives callers a way to mix removals into the same unit. Anything else, a Float or a Set for instance, throws IllegalArgumentException naming the key and the class. I deliberately do not widen the class to floats or string sets here, because the class has no getters for them and that would be a separate feature.

Throwing from inside the loop is safe with respect to the file. Values staged on an Editor only take effect on apply or commit. If stage throws halfway, the editor is simply dropped and nothing from the map is written, not even the entries before the bad one. That is the all-or-nothing behaviour I want, and I state it in the putAll comment.

There is one sharp edge worth writing down for callers. The map is of Object values, so a literal 5 boxes to Integer, and putAll would store an int under a key that is elsewhere read with getLong. The platform's getLong then fails with a ClassCastException. The typed putLong avoids this today because the parameter widens the int. With the map the caller must write 5L. I note that types are kept as given, and a test should pin that an Integer entry is read back by getInt, not getLong.

Empty inputs need a defined answer that fits the existing conventions. removeKey skips the edit when nothing is there, so putAll with an empty map returns without touching the editor. For commitAll I return true on an empty map. Nothing was asked for and nothing failed, and making a caller treat "no work" as failure would be surprising. removeKeysCommit is the exception. It keeps the removeKeyCommit rule of returning false when there is nothing to remove, because callers of the single-key version already read false as "not there or not saved". For multiple keys, that rule means none of the given keys is present.

The removal pair shares a private helper, stageRemovals. It walks the keys, calls editor.remove only for keys that contains reports present, and returns whether it staged anything. removeKeys applies only when something was staged. removeKeysCommit commits in that case and returns false otherwise, so the two methods stay structurally parallel to removeKey and removeKeyCommit. For example, removeKeys("a", "b") with only "a" stored removes "a" in one apply. removeKeysCommit("x", "y") with neither stored writes nothing and returns false, exactly as removeKeyCommit("x") does today.

Nothing existing changes. The single-key methods keep their bodies, their save style and their results. The constructor is untouched. The class is also held in a name-keyed cache elsewhere and created with new Preference(sp). Those uses only touch the constructor and the type, so they are unaffected. The header comment does need correcting, because it says each writer opens an editor for one key and lists which methods use apply and which use commit. I reword it so "single-key writer" stays accurate, explain what the multi-key methods do, and list putAll and removeKeys with apply and commitAll and removeKeysCommit with commit.

Some edge cases I leave alone on purpose. A null map throws a NullPointerException from the isEmpty check, and a null keys array throws one from the loop. Apart from the constructor, the class has no null guards on its method arguments, and adding them here would be inconsistent. Duplicate keys cannot occur in a map. In the varargs removal a repeated key is just removed twice on the same editor, which is harmless.

Tests should pin these behaviours. After putAll of count 3 and last 1700000000000L, getInt("count", 0) is 3 and getLong("last", 0L) is 1700000000000L. A map with a Float entry throws and leaves an earlier entry in the same map unwritten. A null value removes an existing key. commitAll on an empty map returns true and leaves the file unchanged. removeKeysCommit returns false when none of the keys exist and true after removing an existing one. removeKeys with no present keys produces no edit.

@@ -1,13 +1,17 @@
 /*
  * Wraps one SharedPreferences file so callers read and write single keys without handling editors.
- * Each getter passes straight through with the caller's default, and each writer opens a fresh
- * Editor for one key. The put methods and removeKey save with apply, which updates memory at once,
- * writes to disk in the background and gives no result. The commit methods save with commit, which
- * blocks until the write finishes and returns whether it succeeded.
+ * Each getter passes straight through with the caller's default, and each single-key writer opens a
+ * fresh Editor for one key. putAll, commitAll, removeKeys and removeKeysCommit stage several keys in
+ * one Editor, so readers see all of those changes together or none of them. The put methods, putAll,
+ * removeKey and removeKeys save with apply, which updates memory at once, writes to disk in the
+ * background and gives no result. The commit methods, commitAll and removeKeysCommit save with
+ * commit, which blocks until the write finishes and returns whether it succeeded.
  */
 package storage.prefs;
 
 import android.content.SharedPreferences;
+
+import java.util.Map;
 
 public class Preference {
     /**
@@ -65,6 +69,23 @@
         editor.apply();
     }
 
+    /**
+     * Writes every entry with one Editor and saves with apply, so the new values become visible
+     * together. Integer, Long, Boolean and String values keep their own type and a null value
+     * removes the key. Any other value type throws IllegalArgumentException and nothing from the
+     * map is written. An empty map applies no edit.
+     */
+    public void putAll(Map<String, ?> values) {
+        if (values.isEmpty()) {
+            return;
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            stage(editor, entry.getKey(), entry.getValue());
+        }
+        editor.apply();
+    }
+
     public boolean commitBoolean(String key, boolean value) {
         SharedPreferences.Editor editor = prefs.edit();
         editor.putBoolean(key, value);
@@ -80,6 +101,21 @@
     public boolean commitLong(String key, long value) {
         SharedPreferences.Editor editor = prefs.edit();
         editor.putLong(key, value);
+        return editor.commit();
+    }
+
+    /**
+     * Same as putAll but saves with commit and returns whether the write succeeded. An empty map
+     * writes nothing and returns true.
+     */
+    public boolean commitAll(Map<String, ?> values) {
+        if (values.isEmpty()) {
+            return true;
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            stage(editor, entry.getKey(), entry.getValue());
+        }
         return editor.commit();
     }
 
@@ -112,7 +148,62 @@
         }
     }
 
+    /**
+     * Removes every listed key that is present with one Editor and saves with apply. Does nothing
+     * when none of the keys is present, so no empty edit is applied.
+     */
+    public void removeKeys(String... keys) {
+        SharedPreferences.Editor editor = prefs.edit();
+        if (stageRemovals(editor, keys)) {
+            editor.apply();
+        }
+    }
+
+    /**
+     * Returns false both when none of the keys is present and when the commit fails; when none is
+     * present, nothing is written.
+     */
+    public boolean removeKeysCommit(String... keys) {
+        SharedPreferences.Editor editor = prefs.edit();
+        if (stageRemovals(editor, keys)) {
+            return editor.commit();
+        } else {
+            return false;
+        }
+    }
+
     public boolean contains(String key) {
         return prefs.contains(key);
     }
+
+    private static void stage(SharedPreferences.Editor editor, String key, Object value) {
+        if (value == null) {
+            editor.remove(key);
+        } else if (value instanceof Integer) {
+            editor.putInt(key, (Integer) value);
+        } else if (value instanceof Long) {
+            editor.putLong(key, (Long) value);
+        } else if (value instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) value);
+        } else if (value instanceof String) {
+            editor.putString(key, (String) value);
+        } else {
+            throw new IllegalArgumentException("Unsupported preference type for key " + key + ": "
+                    + value.getClass().getName());
+        }
+    }
+
+    /**
+     * Stages removal of each present key and reports whether any was staged.
+     */
+    private boolean stageRemovals(SharedPreferences.Editor editor, String[] keys) {
+        boolean any = false;
+        for (String key : keys) {
+            if (prefs.contains(key)) {
+                editor.remove(key);
+                any = true;
+            }
+        }
+        return any;
+    }
 }
